An app can only find out whether Google Play services is good enough for the wallet fragment by trying to create one and catching the exception. Let callers ask beforehand and get the same availability code, so they can choose another screen early. Creation itself must behave as before.

Today createWalletFragment asks AvailabilityUtil for a code, passing the activity and the required version 12451000, and stops with an AvailabilityException when the code is non-zero. That answer lives in a local variable, so the only way for a caller to learn it is to supply a root element, options and a listener and attempt the whole creation. An app that merely wants to decide whether to offer the wallet fragment has to use an exception as a question.

I add a public static getWalletFragmentAvailability that takes the activity and returns the code, and createWalletFragment calls it for its own check. Callers could query AvailabilityUtil themselves, but they would have to repeat 12451000, and their copy could drift from the one enforced here. With one method holding the number, the advance answer and the check at creation use the same requirement. I return the int rather than a boolean because the code says why the fragment is unavailable, and it is the value the exception already carries.

Suppose the utility yields 2 for an activity. Under the present lines the caller sees nothing until createWalletFragment throws with 2 inside; afterwards the new method returns 2 directly, and createWalletFragment still throws with 2. If the utility yields 0, the new method returns 0 and creation passes the check as it does now.

A zero is not a promise that creation succeeds: Play services can change between the two calls, and the remote work can still fail. So createWalletFragment keeps checking every time instead of trusting an earlier answer, and the Javadoc says a zero covers only this check. The query touches neither the shared instance nor the remote creator. A test should pin down that the method returns the utility's code unchanged for zero and non-zero values, that it asks for 12451000, and that createWalletFragment still throws for a non-zero code.

@@ -35,9 +35,7 @@
     public static WalletFragmentDelegate createWalletFragment(Activity activity,
             ResourceWrapper rootElement, WalletFragmentOptions options,
             WalletFragmentEventListener eventListener) throws AvailabilityException {
-        // 12451000 is the required Google Play services version
-        int avail = AvailabilityUtil.
-                getGooglePlayServicesAvailability(activity, 12451000);
+        int avail = getWalletFragmentAvailability(activity);
         // Any non-zero availability code stops the call before any remote work, and that code
         // travels inside the AvailabilityException.
         if (avail != 0) {
@@ -59,6 +57,18 @@
         }
     }
 
+    /**
+     * Returns the Google Play services availability code for wallet fragments, without creating
+     * anything. Zero means that createWalletFragment would pass its availability check; any other
+     * value is the code that its AvailabilityException would carry. Zero does not guarantee that
+     * the remote creation itself succeeds.
+     */
+    public static int getWalletFragmentAvailability(Activity activity) {
+        // 12451000 is the required Google Play services version
+        return AvailabilityUtil.
+                getGooglePlayServicesAvailability(activity, 12451000);
+    }
+
     @Override
     public final Object getRemoteInterface(IBinder remoteBinder) {
         if (remoteBinder == null) {
